Pull-to-refresh on the wallet sub-page gives no trace of what it does. When the voucher tab's filter is not one of "Active", "Expired" or "Used", the spinner is switched on and nothing is reloaded. Nothing explains why the spinner never stops. A transaction type other than voucher or cashback is ignored silently too. A missing binding or view model crashes with nothing logged first. Each refresh should leave a log line saying which list it reloads, or why it reloads nothing. Behaviour must stay exactly as it is.

The listener reads the fragment's transactionType. For 0 it fetches the binding, turns the refresh spinner on, and switches on filterType. "Active" calls loadActive(true), "Expired" calls loadExpired(true) and "Used" calls loadUsed(true), each on the fragment's viewModel. For 1 it calls loadCashBack() on the fragment. Any other type falls through without doing anything. Every path is silent. The failure paths are silent as well.

The worst of these is the unmatched filter. The comment already says it: an unknown filterType returns with the spinner still showing. The tab selectors set filterType. If one of them ever sets a value other than the three names, even one that differs only in case or spacing, the user sees a spinner that never stops. The logcat shows nothing that points at the cause. An unknown transactionType has the same problem without the spinner: the gesture simply does nothing.

I want the diagnostics to leave the behaviour alone. Turning the spinner off in the unknown-filter branches is tempting, but it changes what the user sees. The request is to make the current behaviour observable, not to change it. The unknown branches keep their plain return. They only gain a warning first, and the comment on the first of them gains a note that a warning is logged.

I use android.util.Log. It is the platform's own logger, it is available wherever SwipeRefreshLayout is, and it needs only one import. The tag goes in a private static final constant, "SubWalletRefresh". I keep it short of the class name because the class name is 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. Nothing else in the file refers to the constant, so the public field and constructor stay as they are.

A debug line at the top of onRefresh records transactionType and filterType together. Most questions about a refresh start there, and one line answers them before any branch is taken. String concatenation also copes with a null filterType, so this line cannot itself throw. Each successful branch then logs which list it reloads just before the load call: active, expired or used vouchers, or cashback. The cashback line states plainly that the spinner is left to the fragment, which matches the existing comment.

There are three separate "else return" sites for an unmatched filter, one per hash-code test. Writing the same warning three times would be noisy and would drift over time, so I add a small private static helper, logUnknownFilter, that formats it once. It puts the filter value in quotes so that stray whitespace shows up. It also says that nothing was reloaded and that the spinner stays on. For the transaction type I add a final else branch that logs a warning naming the type and does nothing else. This keeps the "does nothing" outcome while making it visible. The header comment now says that any other type only logs a warning.

The failure paths are a missing binding and an uninitialized viewModel in each of the three voucher branches. Each gets a Log.e just before the existing Intrinsics.throwUninitializedPropertyAccessException call. The exception, its message and the throw null that follows stay exactly as they are. The error line adds context the exception lacks, namely which reload was under way when the view model turned out to be missing.

Three examples. With transactionType 0 and filterType "Active", today the spinner turns on and loadActive(true) runs with no log output. Afterwards there is a debug line "onRefresh: transactionType=0, filterType=Active", then "onRefresh: reloading active vouchers", then the same loadActive(true). With transactionType 0 and filterType "All", today the spinner turns on and the method returns silently. Afterwards the same happens, preceded by the entry line and a warning that reads: onRefresh: unknown filterType "All", nothing reloaded and the spinner stays on. With transactionType 2, today nothing happens. Afterwards there is the entry line and the warning "onRefresh: ignoring refresh for unsupported transactionType=2".

Callers see no difference. The fragment still constructs the listener with itself and registers it on refreshLayout. The constructor and the public fragment field are unchanged. No new exception can arise, since every added call is a Log call with string arguments.

A unit test with a mocked fragment and view model should check that each of the three filter names still triggers exactly its own load call with true. It should check that an unknown filter and an unknown type trigger no load call and do not throw. It should also check that the spinner is still set to refreshing in the unknown-filter case. If the test runs on the JVM, Log needs the usual stubbing or a Robolectric shadow. With Robolectric the warning text can be asserted against the shadow log, which pins down the message.

@@ -2,9 +2,11 @@
  * Handles pull-to-refresh on a wallet sub-page by reloading whatever that page currently shows.
  * Transaction type 0 is the voucher list: it turns on the refresh spinner and reloads the list
  * chosen by the fragment's filterType, which the tab selectors set. Type 1 reloads the cashback
- * list through the fragment. Any other type does nothing.
+ * list through the fragment. Any other type only logs a warning.
  */
 package app.mywallet;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
 import app.databinding.SwipeListBinding2;
 
 public final class SubWalletRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "SubWalletRefresh";
+
     public final MyWalletSubFragment fragment;
 
     public SubWalletRefreshListener(MyWalletSubFragment fragment) {
@@ -28,6 +32,7 @@
         int i = MyWalletSubFragment.TYPE_CASHBACK;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
         int i2 = fragment2.transactionType;
+        Log.d(TAG, "onRefresh: transactionType=" + i2 + ", filterType=" + fragment2.filterType);
         // The spinner is switched on only in this voucher branch; the cashback branch leaves the
         // spinner to the fragment.
         if (i2 == 0) {
@@ -44,50 +49,68 @@
                         if (hashCode == 1955883814 && str2.equals("Active")) {
                             VoucherListViewModel voucherListViewModel = fragment2.viewModel;
                             if (voucherListViewModel != null) {
+                                Log.d(TAG, "onRefresh: reloading active vouchers");
                                 voucherListViewModel.loadActive(true);
                                 return;
                             } else {
+                                Log.e(TAG, "onRefresh: viewModel not initialized while reloading active vouchers");
                                 str = "viewModel";
                                 Intrinsics.throwUninitializedPropertyAccessException(str);
                                 throw null;
                             }
                         } else {
-                            // A filterType that matches none of the three names returns here with
-                            // the spinner still showing.
+                            // A filterType that matches none of the three names logs a warning and
+                            // returns here with the spinner still showing.
+                            logUnknownFilter(str2);
                             return;
                         }
                     } else if (str2.equals("Expired")) {
                         VoucherListViewModel voucherListViewModel2 = fragment2.viewModel;
                         if (voucherListViewModel2 != null) {
+                            Log.d(TAG, "onRefresh: reloading expired vouchers");
                             voucherListViewModel2.loadExpired(true);
                             return;
                         } else {
+                            Log.e(TAG, "onRefresh: viewModel not initialized while reloading expired vouchers");
                             str = "viewModel";
                             Intrinsics.throwUninitializedPropertyAccessException(str);
                             throw null;
                         }
                     } else {
+                        logUnknownFilter(str2);
                         return;
                     }
                 } else if (str2.equals("Used")) {
                     VoucherListViewModel voucherListViewModel3 = fragment2.viewModel;
                     if (voucherListViewModel3 == null) {
+                        Log.e(TAG, "onRefresh: viewModel not initialized while reloading used vouchers");
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    Log.d(TAG, "onRefresh: reloading used vouchers");
                     voucherListViewModel3.loadUsed(true);
                     return;
                 } else {
+                    logUnknownFilter(str2);
                     return;
                 }
             } else {
+                Log.e(TAG, "onRefresh: binding not initialized, cannot refresh voucher list");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else if (i2 == 1) {
             // The cashback page delegates its reload to the fragment and does not touch the
             // spinner.
+            Log.d(TAG, "onRefresh: reloading cashback, spinner left to the fragment");
             fragment2.loadCashBack();
+        } else {
+            Log.w(TAG, "onRefresh: ignoring refresh for unsupported transactionType=" + i2);
         }
     }
+
+    private static void logUnknownFilter(String filterType) {
+        Log.w(TAG, "onRefresh: unknown filterType \"" + filterType
+                + "\", nothing reloaded and the spinner stays on");
+    }
 }
